Accepting a reminder always puts a calendar event of zero length and with an empty location on the user's calendar, because the reminder has no way to say how long the event lasts or where it happens. Let an ACCEPT_REMINDER broadcast optionally carry an int extra durationMinutes and a string extra location, and have the event reflect both. An event that runs past midnight must end on the correct later date. Reminders that send neither extra, or a duration of zero or less, must keep producing the event they produce today.

The ACCEPT_REMINDER branch reads title, description, date and time from the intent, splits the date and the time into components, and passes them to CalendarEvent.addEventToCalendar. That function already takes a separate start and end, plus an eventLocation. The receiver makes no use of this: every end argument is parsed from the same component as its start argument, and eventLocation is the literal empty string. A lesson or a parents' meeting therefore lands on the calendar as a single instant with no place.

With a date of "3/14/2025" and a time of "9:05", the present code passes year 2025, month 3, day 14, hour 9 and minute 5 as the start, and exactly the same five numbers as the end. If the sender adds durationMinutes = 45 and location = "Room 12", nothing reads those extras, so the event is the same as without them. After the change, the start is still 9:05 on that day, the end becomes hour 9 and minute 50, and eventLocation is "Room 12".

The missing information has to come from the sender, because nothing in the four existing extras implies a length. I could choose a default such as half an hour, but that would alter every reminder already being sent and would invent a fact about the event. Optional extras keep the decision with whoever builds the reminder. When durationMinutes is absent I read 0, and when location is absent I fall back to the empty string, which are the values that describe today's event.

I prefer a duration to an end time. An end time such as "0:15" would need either a second date extra or a rule for guessing that it belongs to the next day. A number of minutes is unambiguous, and the start together with the duration always determines the end. It also needs only one extra, so a sender cannot supply an end date and forget the end time.

The duration is an int extra rather than a string. The date and time are strings because they are composite values that need splitting, whereas a count of minutes is a plain number and getIntExtra provides the default directly. The consequence is that a sender who puts the string "45" under that key gets the default of 0 and so an event of zero length. The task states the type, so this is part of the agreement with the sender.

The simplest arithmetic, adding the minutes to the minute component, is not good enough. For 9:05 plus 70 minutes it would produce minute 75, and it would rely on the calendar function to normalise that. Carrying into the hour by hand solves that case but still fails at midnight, at the end of a month and in leap years. GregorianCalendar from the standard library already handles all of these, so I let it do the addition.

The example that matters most is a date of "12/31/2024" and a time of "23:30" with a duration of 45 minutes. Today both start and end are year 2024, month 12, day 31, hour 23, minute 30. With the new code the start keeps those numbers, and the end is year 2025, month 1, day 1, hour 0, minute 15. All five end values differ from the start, which is why the calculation has to return a complete date and time and not just an hour and a minute.

Month numbering needs care. The existing code passes the month component from the date string straight to addEventToCalendar, so that function probably expects months counted from 1 and does its own conversion if it needs one. GregorianCalendar counts months from 0. I therefore subtract 1 when constructing the calendar and add 1 when reading the month back, so the end month uses the same convention as the start month. Without the second step, the end of the first example would be passed as month 2 while the start is month 3.

I want the five numbers to travel together, so I introduce a small data class, ReminderTime, with a plusMinutes function. Returning the calendar itself from a helper would spread the month correction and the field constants over the argument list. With ReminderTime the call reads start.year and end.year, and the conversion stays in one function. The class is internal, not private, because the arithmetic is worth testing without going through a broadcast and a permission dialog.

For zero or a negative number, plusMinutes returns the same object without building a calendar. The negative case matters because an end before the start is not a meaningful event, and treating it as no duration is a safer result than an inverted range. The zero case matters for compatibility: a calendar would normalise an unusual input such as hour 24, whereas the early return hands over exactly the numbers that are handed over today.

Parsing stays inside the branch that runs once both permissions are granted. The existing comment says that missing or non-numeric parts only throw there, and moving the toInt calls next to the split would make a malformed date fail before the permission request. I also keep the order in which the components are first read, which is year, month, day, hour and then minute, so a malformed value fails on the same component as before. Each component is now parsed once instead of twice.

GregorianCalendar uses the device's default time zone, so the minutes are elapsed minutes, and an event that spans a clock change ends at the wall-clock time that is correct for its length. This matches the calendar entry only if addEventToCalendar also interprets its numbers in the default zone, which it probably does but which should be checked. The date strings are also assumed to be Gregorian, and the way month, day and year are ordered in them makes that likely.

Other users of the receiver should not be affected. NotificationHelper creates intents for NotificationReceiver, including one with the ACCEPT action, and WebRTCCallActivityTest calls onReceive directly with a context and a saved intent. The signature of onReceive stays as it is, and the new extras are read only under ACCEPT_REMINDER. Two comments need correcting, however: the one that says all four extras must be present, and the one that says a 9:05 event has zero length.

Tests should pin down plusMinutes first: 45 minutes after 9:05 is 9:50 on the same day, 45 minutes after 23:30 on 31 December 2024 is 0:15 on 1 January 2025, and 20 minutes after 23:50 on 28 February 2024 is 0:10 on 29 February. Zero and -10 should both return an equal value. A test of the whole branch with permissions granted should then check that a reminder without the new extras passes an end equal to its start and an empty location, and that one with both extras passes the computed end and the given location.

@@ -3,7 +3,8 @@
  * action string. Call actions start ScreenOffCallService, open WebRTCCallActivity, or report the
  * answer through RetrofitInstance.api while stopping the shared ringtone player. SHOW_CHAT opens
  * MainActivity, posts an InvokeChat event and marks that chat's messages as seen. ACCEPT_REMINDER
- * asks for calendar permissions, then adds a calendar event and posts a result notification.
+ * asks for calendar permissions, then adds a calendar event and posts a result notification. The
+ * reminder may also say how long the event lasts and where it takes place.
  * Network and database work runs in GlobalScope coroutines, so onReceive can return before that
  * work finishes.
  */
@@ -37,6 +38,8 @@
 import org.welvoria.school.mvvm.ui.fragment.masterchat.MChatMessageRepository
 import org.welvoria.school.mvvm.util.CalendarEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NotificationReceiver : BroadcastReceiver() {
     /**
@@ -179,18 +182,24 @@
             }
 
             "ACCEPT_REMINDER" -> {
-                // All four extras must be present. The shade is closed before the permission check
+                // The title, description, date and time extras must all be present, while
+                // durationMinutes and location may be left out. The shade is closed before the permission check
                 // begins.
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                 val title = intent.getStringExtra("title")!!
                 val descriptionInput = intent.getStringExtra("description")!!
                 val dateInput = intent.getStringExtra("date")!!
                 val timeInput = intent.getStringExtra("time")!!
+                // Without durationMinutes, or with zero or a negative number, the event ends at
+                // the minute it starts. Without location, the event has an empty location.
+                val durationMinutes = intent.getIntExtra("durationMinutes", 0)
+                val locationInput = intent.getStringExtra("location") ?: ""
 
                 // The date is split on slashes into month, day and year, and the time on colons
-                // into hour and minute. For a time of 9:05, the event starts and ends at hour 9,
-                // minute 5, so it has zero length. Missing or non-numeric parts only throw inside
-                // the granted branch, when they are indexed and parsed.
+                // into hour and minute. For a time of 9:05, the event starts at hour 9, minute 5,
+                // and a durationMinutes of 45 makes it end at hour 9, minute 50. Missing or
+                // non-numeric parts only throw inside the granted branch, when they are indexed
+                // and parsed.
                 val dateComponents = dateInput.split("/")
                 val timeComponents = timeInput.split(":")
 
@@ -204,21 +213,31 @@
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                             if (report != null && report.areAllPermissionsGranted()) {
+                                val start = ReminderTime(
+                                    year = dateComponents[2].toInt(),
+                                    month = dateComponents[0].toInt(),
+                                    day = dateComponents[1].toInt(),
+                                    hour = timeComponents[0].toInt(),
+                                    minute = timeComponents[1].toInt()
+                                )
+                                // The end has its own date, because a late event can run past
+                                // midnight.
+                                val end = start.plusMinutes(durationMinutes)
                                 CalendarEvent.addEventToCalendar(
                                     context = context,
                                     title = title,
                                     description = descriptionInput,
-                                    eventLocation = "",
-                                    startYear = dateComponents[2].toInt(),
-                                    startMonth = dateComponents[0].toInt(),
-                                    startDay = dateComponents[1].toInt(),
-                                    endYear = dateComponents[2].toInt(),
-                                    endMonth = dateComponents[0].toInt(),
-                                    endDay = dateComponents[1].toInt(),
-                                    startHour = timeComponents[0].toInt(),
-                                    startMinute = timeComponents[1].toInt(),
-                                    endHour = timeComponents[0].toInt(),
-                                    endMinute = timeComponents[1].toInt(),
+                                    eventLocation = locationInput,
+                                    startYear = start.year,
+                                    startMonth = start.month,
+                                    startDay = start.day,
+                                    endYear = end.year,
+                                    endMonth = end.month,
+                                    endDay = end.day,
+                                    startHour = start.hour,
+                                    startMinute = start.minute,
+                                    endHour = end.hour,
+                                    endMinute = end.minute,
                                     allDay = false,
                                     rrule = ""
                                 )
@@ -266,4 +285,35 @@
             else -> {}
         }
     }
+
+    /**
+     * A date and time as a reminder writes them. The month counts from 1, and the hour from 0.
+     */
+    internal data class ReminderTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        /**
+         * Returns the date and time that lie the given number of minutes later, moving on to the
+         * next day, month or year where needed. Zero or a negative number returns this same time
+         * unchanged.
+         */
+        fun plusMinutes(minutes: Int): ReminderTime {
+            if (minutes <= 0) return this
+            // GregorianCalendar counts months from 0, so the month is shifted by one on the way
+            // in and shifted back on the way out. It works in the device's default time zone.
+            val calendar = GregorianCalendar(year, month - 1, day, hour, minute)
+            calendar.add(Calendar.MINUTE, minutes)
+            return ReminderTime(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
 }
